A multi-language list page can fail over a single row. The item id comes from the row's value field, or from "id" when no valueField is set, and it must be a plain int. A value such as "8.0" from a numeric column, or " 9" with stray spaces, aborts the whole list. So does one row with a bad value, and the page shows nothing. Padded values and whole-number decimals should give the obvious id. A row whose value cannot be a whole-number id should be left out so the other rows still appear. This applies on both J2ME and Android.

Both the J2ME list and the Android adapter get their rows from items(). That method reads the data source named by the datasource attribute. For each row it builds a MultiLanguageListItem whose id is Integer.parseInt of the value field, or of "id" when valueField is absent. The text is the display field. The comment above the call says it plainly: the value must parse as an int or NumberFormatException is thrown.

The exception is the problem. It is thrown inside the loop, so one unsuitable row ends the whole loop and no Vector is returned. androidInitListviewItems never gets an adapter, and initListviewItems never adds an element. One stray row costs the user every other row.

The values that trip it are not exotic. Integer.parseInt does not trim, so " 9" or "9 " fails. Data sources that carry numbers as decimals give "8.0" for what is really 8, and that fails too. A row with an empty or missing id field fails, as does any text id. Only the first two cases have an obvious right answer.

Take two examples. A row with id "7" and title "News", with displayField title, gives item 7 "News" today. That must not change. Add a second row with id "8.0" and title "Sport". Today the second iteration throws, and neither News nor Sport is shown. After the fix, the list shows 7 "News" and 8 "Sport". If the second row's id were "abc", today's outcome is the same exception. After the fix, only 7 "News" is shown.

I want a small private static parser that turns a field value into an Integer, or null when there is no sensible id. It returns null for a null value, since getRowFieldValue may return null for a missing field. It trims, and returns null for an empty result. If there is a dot past the first character and every character after it is '0', it keeps only the part before the dot. Finally it tries Integer.valueOf and returns null on NumberFormatException. So "8.0", "8." and "8.00" give 8, and "-3.0" gives -3. "7.5" gives null because of the nonzero digit. ".5" gives null because the dot is at position 0 and the remainder does not parse. "1e3" gives null, and so does "2147483648", which overflows.

I deliberately avoid Double.parseDouble for the decimal case, although it looks shorter. It accepts forms like "8d", "Infinity" and "NaN". It also needs range and floor checks, and it would quietly round very long digit strings. The character check admits exactly the whole-number decimal spellings and nothing else.

For a null result, the loop skips the row with continue. I weighed two alternatives. One is falling back to the row index as the id. That could collide with a real id from another row, which is worse than a missing row, because the J2ME ListViewItem carries the id. The other is rethrowing with a clearer message. That keeps the empty page, which is the failure I am trying to end. Skipping keeps every good row on screen.

Skipping shifts positions: the adapter's position for a row no longer equals the data source index once an earlier row is dropped. androidOnItemClick ignores the index and always runs the submit command, so taps are unaffected. Anything that maps a context-menu position back to a data source row would probably need checking. Nothing in items() or its callers here does that mapping, so I leave it alone.

The display field passes through unchanged. A row with a good id and an empty title still appears with an empty title, as it does today. Only the id decides whether a row is kept. The getAttribute calls for datasource, displayField and valueField also stay as they are. That includes passing null for the first and the holder for the other two.

Several comments must change with the code. The comment in the loop claims a NumberFormatException is thrown, which will no longer be true. It should say what counts as an id and that other rows are dropped, and it keeps the 7 "News" example. The file header says both paths build rows through items(), and I add that rows without a usable id are left out. The class javadoc gets a matching clause, so someone configuring a page knows why a row vanished. No public signature changes. androidInitListviewItems, initListviewItems and androidOnItemClick keep their shapes, so the page class compiles and calls them as before.

A test should pin several cases. Id "7" with title "News" still gives 7 "News". " 9 " gives 9, and "8.0" and "8." give 8. "7.5", "abc", "" and a null field value are skipped, and the remaining rows stay in order. "2147483647" gives Integer.MAX_VALUE while "2147483648" is skipped. With valueField set, the same rules apply to that field instead of "id".

@@ -3,7 +3,8 @@
  * makes the page object and initListviewItems fills a TransparentListview. On Android,
  * androidCreatePageObject opens ExirMultiLanguageListPage with the holder's repository id, and
  * androidAfterPageCreate takes the activity that attaches. Both paths build their rows through
- * items(), which reads the data source again on every call.
+ * items(), which reads the data source again on every call and leaves out rows whose value field
+ * holds no whole-number id.
  */
 package exir.pageManager;
 
@@ -33,7 +34,9 @@
 
 /**
  * The holder of a multi-language list page: the rows of a data source (datasource,
- * displayField, valueField as in a list view page); a tap runs the default command.
+ * displayField, valueField as in a list view page); a tap runs the default command. A row whose
+ * value field is not a whole number, after trimming and with ".0" style fractions allowed, is not
+ * shown.
  */
 public class ExirMultiLanguageListPageHolder extends ExirPageHolder {
 
@@ -82,13 +85,42 @@
 		String value = xmlPage.getAttribute(this, "valueField");
 		for (int i = 0; i < ds.getRowsCount(); i++) {
 			ExirDataSourceRow row = ds.getRowByIndex(i);
-			// Without valueField, the row's "id" field becomes the item id, and the value must
-			// parse as an int or NumberFormatException is thrown. For example, a row with id "7"
-			// and title "News", with displayField title, gives item 7 "News".
-			items.add(new MultiLanguageListItem(Integer.parseInt(ds.getRowFieldValue(row, value == null ? "id" : value)),
-					ds.getRowFieldValue(row, display)));
+			// Without valueField, the row's "id" field becomes the item id. The value is trimmed
+			// and a fraction of only zeros is dropped, so " 9" gives 9 and "8.0" gives 8; a row
+			// whose value is still not an int is left out so the other rows are shown. For
+			// example, a row with id "7" and title "News", with displayField title, gives item 7
+			// "News", while a row with id "abc" gives no item.
+			Integer id = parseItemId(ds.getRowFieldValue(row, value == null ? "id" : value));
+			if (id == null)
+				continue;
+			items.add(new MultiLanguageListItem(id.intValue(), ds.getRowFieldValue(row, display)));
 		}
 		return items;
+	}
+
+	/**
+	 * The item id held in a row's value field: the trimmed text as an int, where a fraction made
+	 * only of zeros ("8.0", "8.") is dropped first; null when the text is missing, empty, has a
+	 * nonzero fraction, is not a number or does not fit in an int.
+	 */
+	private static Integer parseItemId(String text) {
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		int dot = text.indexOf('.');
+		if (dot > 0) {
+			for (int i = dot + 1; i < text.length(); i++)
+				if (text.charAt(i) != '0')
+					return null;
+			text = text.substring(0, dot);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void androidInitListviewItems() {
